The parcel reading code repeats the same small encodings by hand in almost every layout: required text, booleans stored as ints, optional nested objects behind a flag, and lists behind a count. Each rule should be stated once, so that a layout shows only its field order and a slip in one copy cannot go unnoticed.

The single offer layout is also the odd one out. It reads every field before it rejects missing required text. It should stop at the first such field, still with a NullPointerException. Valid parcels must give the same objects, and the stored order must not change.

This code has one job that matters, which is to read values in exactly the order in which the matching writer emits them. When a layout goes wrong here nothing says so at once. A misplaced int simply shifts every later read, and the result is a strange object or an exception far from the mistake. So the branches need to be easy to compare with a writer, field by field.

At present that comparison is harder than it should be, because field order is mixed with encoding details. In the news source branch the category takes an if, an else and two comment lines to say that an optional object comes next. The activity result branch spells out the same thing again for its Intent. The article layout has two more copies of it, squeezed into one line each, between the plain reads.

The other encodings are repeated in the same way. A boolean is an int compared with 0, written out for the pinned field of the note and three times at the end of the article. A counted list is an int followed by that many items, once for the offers in the response and once for Locations in the offer. Required text is readString followed by a forced non-null, in nearly every branch I touch.

The offer fallback treats required text differently from the rest. It keeps each string in a nullable local and applies the forced non-null only in the constructor call, after link has been read. The other layouts force the value where they read it. To learn whether installCount may be null, I have to look at two separate places in the same branch, and its comment has to explain the split.

I want four small private extensions on Parcel, one for each encoding: readRequiredString, readIntAsBoolean, readOptional and readCountedList. A branch then becomes a list of typed reads, and the explanation of each encoding sits beside the one piece of code that carries it out. The comments about null strings, presence flags and counts move there, because repeating them in a branch no longer helps.

I considered splitting every branch into its own function instead. That would shorten the when expression, but the copies of the flag and count logic would just move with the branches, so the actual repetition would survive. A table of readers keyed by kind has the same drawback, and it would disturb the selection that callers depend on. The CREATORs of the parcelled types pass plain numbers such as 0, 4, 28 and 29, and CpaOffer passes 6, which lands in the fallback. Kind numbers and selection therefore stay as they are.

For the optional objects, readOptional takes a Parcelable.Creator and reads the flag through readIntAsBoolean. Any nonzero int still counts as present, not only 1, and a 0 still consumes nothing more. Taking the creator as a parameter fits all four uses, since Intent, NewsCategoryEntity and NewsSourceEntity each already supply a CREATOR to the present code. The helper returns a nullable value, which is what the if and else expressions produce now.

For the lists, readCountedList takes a function that reads one item from the parcel. The two uses differ only there: one calls CpaOffer.CREATOR and the other calls readInt. It still builds the result with MutableList, so the count is read once and first, the items are consumed in index order, and a count of 0 gives an empty mutable list. I make it inline so that the item reader costs no more than the present lambda, which MutableList already inlines.

Take a response whose status is ok, whose code, page and page size are 200, 1 and 20, whose total is 2, and whose offer count is 2. Today the count goes into a local and MutableList calls the offer CREATOR twice. With the helper the same int is read at the same position and the same two calls follow, so the CpaResponse receives equal values. A news source with flag 1 likewise reads one category in both versions, and with flag 0 it gets null and goes straight on to the state name.

The offer is where behaviour does shift slightly. Take a parcel with id 7 and a null title. Today the code goes on to read advertiser, the images, Locations and everything else through link, and only then does title!! throw a NullPointerException. With the required read at the field itself, the exception comes right after the second value, and the parcel position stays there. Nothing is constructed in either case.

One consequence deserves to be stated openly. If the title is null and the Locations count is also bad, say -1, today the list construction fails first with an IllegalArgumentException, because the title has not been checked yet. Afterwards the NullPointerException for the title wins. Such a parcel is broken twice, and the earlier field is the more useful one to hear about. Reward and link keep the plain readString, so a null in either of them is still accepted.

The exception type for missing text stays the same, since the helper uses the same forced non-null operator. The top stack frame will probably be the helper, with the branch line in the frame below it, so the failing field can still be found. I do not add a message or a field name, because that would turn a tidy rule into a new error format, and nothing here needs one.

No writer has to change, because every helper consumes the same ints and strings as the code it replaces. The constructor arguments of the article are still evaluated from left to right, and the named arguments of the note in written order, so moving a read into a function call does not reorder anything. The header comment should mention the shared helpers, so that somebody adding a layout uses them rather than writing a fifth flag check.

Tests should pin the layout rather than the helpers, by filling a Parcel by hand and reading it back. I would cover an article with both nested objects and one with neither, and then a flag of 2 to show that any nonzero value counts. Offers with zero and with several Locations belong there too, along with one whose reward and link are null. For the changed case, a null title should give a NullPointerException with the parcel position just after the title.

@@ -4,7 +4,9 @@
  * exactly the order the matching writer emits them, so a change to a writer's field order needs
  * the same change here. Kinds 0, 28 and 29 build news sources, articles and categories, and they
  * call each other's CREATORs for nested objects. Kind 5 reads a response holding a counted list of
- * offers, and any kind not listed falls through to reading a single offer.
+ * offers, and any kind not listed falls through to reading a single offer. The encodings that
+ * several layouts share (required strings, booleans, optional objects and counted lists) are each
+ * read by one private Parcel helper at the end of the file.
  */
 package news
 
@@ -31,21 +33,13 @@
             0 -> {
                 val id = source.readInt()
                 val numArticles = source.readInt()
-                // readString returns null for a string written as null, and the !! turns that into
-                // a NullPointerException for these required fields.
-                val title = source.readString()!!
+                val title = source.readRequiredString()
                 val biasScore = source.readDouble()
-                val mainUrl = source.readString()!!
-                val feedUrl = source.readString()!!
-                val iconUrl = source.readString()!!
-                // A nonzero int means a category follows and is read by its CREATOR; a zero means
-                // null, and nothing more is consumed.
-                val category = if (source.readInt() != 0) {
-                    NewsCategoryEntity.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
-                val allowState = SourceState.valueOf(source.readString()!!)
+                val mainUrl = source.readRequiredString()
+                val feedUrl = source.readRequiredString()
+                val iconUrl = source.readRequiredString()
+                val category = source.readOptional(NewsCategoryEntity.CREATOR)
+                val allowState = SourceState.valueOf(source.readRequiredString())
                 val clickCount = source.readInt()
 
                 NewsSourceEntity(
@@ -55,13 +49,7 @@
             }
             1 -> {
                 val code = source.readInt()
-                // This presence flag covers the optional Intent; a 0 gives a result whose data is
-                // null.
-                val data = if (source.readInt() != 0) {
-                    Intent.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
+                val data = source.readOptional(Intent.CREATOR)
 
                 ActivityResult(code, data)
             }
@@ -90,9 +78,9 @@
                 // Named arguments are evaluated in written order, so the reads run top to bottom.
                 val n = Note(
                     id = source.readLong(),
-                    title = source.readString()!!,
-                    content = source.readString()!!,
-                    pinned = source.readInt() != 0,
+                    title = source.readRequiredString(),
+                    content = source.readRequiredString(),
+                    pinned = source.readIntAsBoolean(),
                     createdAt = source.readLong(),
                     lastModified = source.readLong()
                 )
@@ -103,74 +91,66 @@
             // writer's order: id, title, summary, page URL, image URL, publisher, publisher URL
             // and date, then two flagged nested objects, then three booleans.
             28 -> NewsArticleEntity(
-                source.readInt(), source.readString()!!, source.readString(), source.readString()!!,
+                source.readInt(), source.readRequiredString(), source.readString(), source.readRequiredString(),
                 source.readString(), source.readString(), source.readString(), source.readLong(),
-                if (source.readInt() != 0) NewsCategoryEntity.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) NewsSourceEntity.CREATOR.createFromParcel(source) else null,
-                source.readInt() != 0, source.readInt() != 0, source.readInt() != 0
+                source.readOptional(NewsCategoryEntity.CREATOR),
+                source.readOptional(NewsSourceEntity.CREATOR),
+                source.readIntAsBoolean(), source.readIntAsBoolean(), source.readIntAsBoolean()
             )
-            29 -> NewsCategoryEntity(source.readInt(), source.readString()!!)
+            29 -> NewsCategoryEntity(source.readInt(), source.readRequiredString())
             5 -> {
-                val status = source.readString()!!
+                val status = source.readRequiredString()
                 val code = source.readInt()
                 val page = source.readInt()
                 val pageSize = source.readInt()
                 val total = source.readLong()
-                // The count is read before the offers. MutableList calls its initializer once per
-                // index in order, so exactly that many offers are consumed; a count of 0 gives an
-                // empty list.
-                val offersCount = source.readInt()
-                val offers = MutableList(offersCount) {
-                    CpaOffer.CREATOR.createFromParcel(source)
-                }
+                val offers = source.readCountedList { CpaOffer.CREATOR.createFromParcel(it) }
 
                 CpaResponse(status, code, page, pageSize, total, offers)
             }
             else -> {
                 // This fallback covers every other kind and reads one offer. Locations is a
-                // counted int list, reward and link stay nullable, and the other strings are
-                // forced non-null below.
+                // counted int list. Reward and link may be null; a null in any other string ends
+                // the read at that field.
                 val id = source.readLong()
-                val title = source.readString()
-                val advertiser = source.readString()
-                val description = source.readString()
-                val icon = source.readString()
-                val img = source.readString()
-                val Locations = MutableList(source.readInt()) {
-                    source.readInt()
-                }
-                val installCount = source.readString()
-                val countries = source.readString()
+                val title = source.readRequiredString()
+                val advertiser = source.readRequiredString()
+                val description = source.readRequiredString()
+                val icon = source.readRequiredString()
+                val img = source.readRequiredString()
+                val Locations = source.readCountedList { it.readInt() }
+                val installCount = source.readRequiredString()
+                val countries = source.readRequiredString()
                 val reward = source.readString()
-                val type = source.readString()
-                val platform = source.readString()
-                val versionMin = source.readString()
+                val type = source.readRequiredString()
+                val platform = source.readRequiredString()
+                val versionMin = source.readRequiredString()
                 val conversion = source.readDouble()
                 val rank = source.readInt()
-                val packageName = source.readString()
-                val androidPackage = source.readString()
-                val iosApp = source.readString()
+                val packageName = source.readRequiredString()
+                val androidPackage = source.readRequiredString()
+                val iosApp = source.readRequiredString()
                 val link = source.readString()
 
                 CpaOffer(
                     id,
-                    title!!,
-                    advertiser!!,
-                    description!!,
-                    icon!!,
-                    img!!,
+                    title,
+                    advertiser,
+                    description,
+                    icon,
+                    img,
                     Locations,
-                    installCount!!,
-                    countries!!,
+                    installCount,
+                    countries,
                     reward,
-                    type!!,
-                    platform!!,
-                    versionMin!!,
+                    type,
+                    platform,
+                    versionMin,
                     conversion,
                     rank,
-                    packageName!!,
-                    androidPackage!!,
-                    iosApp!!,
+                    packageName,
+                    androidPackage,
+                    iosApp,
                     link
                 )
             }
@@ -194,3 +174,20 @@
         }) as Array<Any?>
     }
 }
+
+// readString returns null for a string written as null, and the !! turns that into a
+// NullPointerException for required fields.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Booleans and presence flags are stored as ints; any nonzero value counts as true.
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+// A true flag means an object follows and is read by its CREATOR; a false one means null, and
+// nothing more is consumed.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readIntAsBoolean()) creator.createFromParcel(this) else null
+
+// The count is read before the items. MutableList calls its initializer once per index in order,
+// so exactly that many items are consumed; a count of 0 gives an empty list.
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): MutableList<T> =
+    MutableList(readInt()) { readItem(this) }
